The vote detail bean keeps `reward` and each participant's `total` as text, because that is how the server sends them. Its comments tell every caller to parse the text themselves, handle null, and avoid sorting totals as strings. That leaves each screen needing its own conversion and its own guard, and they can disagree. The bean should offer one consistent numeric reading of the reward and of a vote total. Missing, empty or malformed text should give zero instead of an exception. The existing string accessors and the JSON binding must stay exactly as they are.

The bean has two text fields that are numeric by nature. `reward` on the outer class holds the prize amount, and `total` on `UserListEntity` holds a participant's vote count. Both are declared `String`, and the only accessors are `getReward` and `getTotal`, which return the raw text. The field comments shift the work to whoever reads them. The reward comment says to parse before any arithmetic and to handle null. The total comment warns that string order puts "10" before "9", so anyone ranking participants has to parse first.

This design forces every place that wants a number to repeat the same few lines: a null check, a trim, a `parseInt`, and a catch. One caller already reads `getReward` only after a `TextUtils.isEmpty` check and passes the text to a label. The same screen calls `Integer.parseInt(data.getType())` directly, with no guard at all. Each such spot makes its own decision about what a bad value means. The bean is the one place that knows these fields are numbers in string clothing, so the conversion belongs here.

My plan is a single private static helper in `VoteDetailBean` that turns such text into an `int`. Two public accessors will delegate to it: `getRewardValue` on the outer class and `getTotalValue` on `UserListEntity`. The nested class sits inside `VoteDetailBean`, so it can call the outer private static helper without any extra plumbing. Both fields then share exactly one parsing rule, so the two accessors cannot drift apart.

I considered changing the field types to `int` and letting Gson coerce the JSON strings. That would break `getReward` and `getTotal`, which callers rely on to return text. It would also change how a non-numeric value fails, since it would fail deserialization for the whole response instead of for one field. Keeping the fields as they are, and adding a parsed view beside them, leaves the binding and every current caller untouched.

The helper's rule is simple. Null returns 0. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` from empty text, non-digit text, a decimal such as "300.5", or a value too large for an int also returns 0. Zero is a safe neutral value for both uses. A missing reward shows as nothing won, and a missing total ranks a participant last instead of crashing the list.

Here are two examples. For a reward of "300", as in the sample, `getReward` still returns "300" and `getRewardValue` returns 300. For a reward that is null because the key is absent, a caller doing `Integer.parseInt(getReward())` today gets a `NumberFormatException`. With the new accessor, the result is 0. Totals work the same way. Comparing the strings "10" and "9" puts "10" first, because '1' sorts before '9'. Comparing `getTotalValue` results gives 10 and 9, which orders them correctly.

I am deliberately not adding a parsed accessor for `type` or `id`. The `type` value is used as a discriminator, and a silent 0 could mislead a caller more than an exception would. Whether that is acceptable is a separate question from the amounts and counts that these comments discuss. The decimal case is the one edge I want to state plainly in the helper's comment. Reward is a whole number in the sample. If the server ever sends fractional rewards, they read as 0 through the new accessor, and only then would a wider type be worth considering.

Several comments become inaccurate and need updating. The class header says numeric values "are kept as strings", which stays true. I will extend it to say that numeric accessors parse them through one shared helper. The reward field comment currently tells callers to parse and handle null themselves. It should instead describe the text as the display form and point to `getRewardValue` for arithmetic. The total comment keeps its warning about string order but should name `getTotalValue` as the way to compare numerically.

Gson is unaffected. It binds fields, not methods, and the helper is static, so it adds no state. Serializing the bean back out produces the same keys and values as before. Neither new accessor has a matching setter, and nothing needs one, because the value is always derived from the existing string field.

A test should cover the helper through both public accessors. A reward of "300" and one of " 300 " should both give 300. Null, "", "abc" and "300.5" should each give 0. For totals, a list containing "9" and "10" should sort into 10 then 9 by `getTotalValue`. The string getters should be checked to return exactly what was set, unchanged.

@@ -4,7 +4,8 @@
  * works list. The JSON key abstract is a Java keyword, so @SerializedName maps it to abstractX;
  * every other field takes its key from its own name. IntroductionEntity has only getters, which
  * still works because Gson sets fields directly. Values that are numeric in the sample, such as
- * reward and total, are kept as strings.
+ * reward and total, are kept as strings; numeric accessors parse them through one shared helper so
+ * callers do not repeat the conversion.
  */
 package com.dw.resphotograph.bean;
 
@@ -44,7 +45,8 @@
      */
     private String app_introduction;
     /**
-     * The reward is text. Parse it before any arithmetic and handle null.
+     * The reward is text as the server sends it, kept for display. For arithmetic use
+     * getRewardValue, which does the parsing and the null handling in one place.
      */
     private String reward;
     /**
@@ -141,6 +143,29 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * The reward as a number, 0 when it is missing or not a whole number.
+     */
+    public int getRewardValue() {
+        return parseNumber(reward);
+    }
+
+    /**
+     * Parses numeric text such as the reward or a vote total. Surrounding spaces are ignored;
+     * null, empty or non-numeric text (including decimals) gives 0, so callers need no guard of
+     * their own.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEndDays() {
@@ -215,8 +240,8 @@
         private String portrait;
         private String name;
         /**
-         * The vote total is text. Parse it before sorting by number, because string order puts
-         * "10" before "9".
+         * The vote total is text. Compare getTotalValue when sorting by number, because string
+         * order puts "10" before "9".
          */
         private String total;
         private String memberId;
@@ -266,6 +291,13 @@
             return total;
         }
 
+        /**
+         * The vote total as a number, 0 when it is missing or not a whole number.
+         */
+        public int getTotalValue() {
+            return parseNumber(total);
+        }
+
         public String getMemberId() {
             return memberId;
         }
